Two checks in the bottom-config test of MainActivity prove nothing. The check that a single-button template is rejected runs right after the empty-body case has already cleared `btm_json`. So "btm_json stays empty" holds whether or not the callback rejects anything. The check that an identical template keeps the same button list would also pass if `BottomConfigCallback` ignored every reply. Both cases should start from a state the callback has to change, so they catch a broken callback. No existing check should be dropped or loosened.

The test `onlineButtonsRelabelTheTabsAndLoadTheirIcons` builds a five-button template in a `StringBuilder` named `template`. It serves the template as the `config/bottom` reply and waits until `rbWD` reads `T4`. After the icon checks it calls `BottomConfigCallback.onResponse` directly three more times: with the same template, with an empty body, and with a template that holds only one button.

The identical-template case only asserts `assertSame(shown, main.bottomButtons)`. That is a claim that something did not change. A callback whose `onResponse` returned at once for every body would satisfy it just as well as one that compares the new config with the stored one and keeps the list. Nothing shows that this callback, fed a different template on this activity, would replace the list at all.

The rejection case has the same shape, and the ordering makes it worse. The empty body runs first, and the test asserts that `btm_json` is `""` afterwards. The single-button body comes next, and the test asserts `btm_json` is `""` again. Take the single-button input `{"template":[{"index":0}]}`. Under the present lines the stored value is `""` before the call and `""` after it. The assertion holds whether the callback cleared the config, ignored the body, or never ran. The comment says the template "is rejected too", but the lines cannot detect a failure to reject.

The cause in both cases is the same. The negative result is checked from a starting state where doing nothing already gives the expected result. So the fix is to give each case a contrasting step that forces the callback to act first.

For the identical-template case, I feed a second template straight after the `assertSame`. It has the same shape and icons but different names, `U0` to `U4`. A changed config must replace the list, so `assertNotSame(shown, main.bottomButtons)` must hold. `rbWD` must come to read `U4`, and I wait for that with `await`, as the test already does for `T4`, because relabelling may happen off the calling frame. I also repeat the existing check that `main.bottomJson` equals the stored `btm_json`, so the stored config follows the new template. With the new lines a do-nothing callback fails at `assertNotSame`, and the earlier `assertSame` now has meaning. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

For the rejection case, I keep the empty-body step and its two assertions unchanged. Then I feed the original `T` template again and wait for `rbWD` to read `T4`. I assert that `btm_json` is non-empty, so a config is stored, and only then send the single-button template. Now the stored value is non-empty right before the call. `""` afterwards can only come from the callback discarding it.

I read "rejected too" in the existing comment as "handled like the empty body", which clears `btm_json` and restores `首页` on `rbSY`. So I also assert `首页` after the single-button body, which pins the visible side of the rejection. I mend the comment so it describes the two steps separately and says why the valid template is stored first.

To build two templates without copying the loop, the builder moves into a private static helper. It takes the icon URL and a name prefix and returns the finished JSON, closing `]}` included. The local `template` becomes a plain `String`, and the two places that appended `"]}"` to it now pass it as is. The JSON produced for prefix `T` is character for character what the loop built before: same indexes 0 to 4, same `name`, `iconUrl` and `uncheckIconUrl` keys, same separators. So the `config/bottom` reply the server gives is unchanged. The comment about five buttons landing `T4` on `rbWD` moves next to the call and stays true.

Other things stay put. The `Arrays.fill(main.iconLoaded, false)` wait on slots 0 and 9, the drawable check on `rbSY`, and the other tests are untouched. Feeding the `U` and then the `T` template again probably starts more icon requests against `/icon.png`. The reply for that path is already set, so these just load and nothing waits on them.

The test should now pin down three things. A changed template really replaces `bottomButtons` and the labels. An unchanged one keeps the same instance. A single-button template clears a config that was actually stored. None of these can pass any more by the callback doing nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,14 +69,10 @@
     public void onlineButtonsRelabelTheTabsAndLoadTheirIcons() throws Exception {
         replies.put("/icon.png", new MockResponse().setBody(new Buffer().write(PNG)));
         String icon = server.url("/icon.png").toString();
-        StringBuilder template = new StringBuilder("{\"template\":[");
-        // Builds five buttons, index 0 to 4, named T0 to T4, all with the same icon for checked
-        // and unchecked states; T4 lands on rbWD.
-        for (int i = 0; i < 5; i++) {
-            template.append(i == 0 ? "" : ",").append("{\"index\":").append(i).append(",\"name\":\"T").append(i)
-                    .append("\",\"iconUrl\":\"").append(icon).append("\",\"uncheckIconUrl\":\"").append(icon).append("\"}");
-        }
-        reply("config/bottom", template + "]}");
+        // Five buttons, index 0 to 4, named T0 to T4, all with the same icon for checked and
+        // unchecked states; T4 lands on rbWD.
+        String template = buttons(icon, "T");
+        reply("config/bottom", template);
         MainActivity main = main(null);
         await(() -> "T4".contentEquals(main.rbWD.getText()));
         assertEquals(main.bottomJson, PrefsUtils.getString(app, "btm_json"));
@@ -88,16 +85,28 @@
         List<BottomButtonBean> shown = main.bottomButtons;
         // Feeding the identical template again leaves the same list instance, so an unchanged
         // config does not replace the buttons.
-        new BottomConfigCallback(main).onResponse(template + "]}", 0);
+        new BottomConfigCallback(main).onResponse(template, 0);
         assertSame(shown, main.bottomButtons);
-
-        // An empty body clears btm_json and restores the built-in label 首页; a template holding a
-        // single button is rejected too, leaving btm_json empty.
+        // A template that differs only in its names must replace the list and the labels, so the
+        // check above cannot pass by the callback ignoring every reply.
+        String renamed = buttons(icon, "U");
+        new BottomConfigCallback(main).onResponse(renamed, 0);
+        assertNotSame(shown, main.bottomButtons);
+        await(() -> "U4".contentEquals(main.rbWD.getText()));
+        assertEquals(main.bottomJson, PrefsUtils.getString(app, "btm_json"));
+
+        // An empty body clears btm_json and restores the built-in label 首页.
         new BottomConfigCallback(main).onResponse("", 0);
         assertEquals("", PrefsUtils.getString(app, "btm_json"));
         assertEquals("首页", main.rbSY.getText());
+        // A valid template is stored again first, so the single-button template below has a stored
+        // config to reject; it is rejected too, clearing btm_json and restoring 首页.
+        new BottomConfigCallback(main).onResponse(template, 0);
+        await(() -> "T4".contentEquals(main.rbWD.getText()));
+        assertFalse(PrefsUtils.getString(app, "btm_json").isEmpty());
         new BottomConfigCallback(main).onResponse("{\"template\":[{\"index\":0}]}", 0);
         assertEquals("", PrefsUtils.getString(app, "btm_json"));
+        assertEquals("首页", main.rbSY.getText());
     }
 
     @Test
@@ -194,6 +203,20 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).findFirst().get();
     }
 
+    /**
+     * Builds a bottom config of five buttons, index 0 to 4, named prefix plus index, all using icon
+     * for the checked and unchecked states.
+     */
+    private static String buttons(String icon, String prefix) {
+        StringBuilder template = new StringBuilder("{\"template\":[");
+        for (int i = 0; i < 5; i++) {
+            template.append(i == 0 ? "" : ",").append("{\"index\":").append(i).append(",\"name\":\"").append(prefix)
+                    .append(i).append("\",\"iconUrl\":\"").append(icon).append("\",\"uncheckIconUrl\":\"").append(icon)
+                    .append("\"}");
+        }
+        return template.append("]}").toString();
+    }
+
     private static TTNativeExpressAd ad() {
         // A dynamic proxy whose methods all return null gives distinct ad objects to compare by
         // identity.
